Order actions in the order list can land on the wrong order. The list is reached by row position at two late moments: when the user presses a dialog button, and when the server result arrives. A refresh, a page load or a delete in between can shift the rows. A cancel, confirm or delete can then hit a different order, a status can be written onto the wrong row, or the app can crash on a position that no longer exists. Each action should stay tied to the order that was tapped.

The row-button listener in `initAdapter` only receives a `position`. Every branch that needs the order reads it with `mListAdapter.getData().get(position)`. Chat and complain run at once, so the position is still valid for them. Cancel, confirm, delete and ping do not finish at once. Cancel first sends a config request, then shows a dialog, then calls the presenter, then waits for `getOrderCancelSuccess`. Confirm and delete wait for a dialog and then a presenter result. Ping waits for the tag request and then for a click in the popup. Each of these steps looks the order up again by the same `position` integer.

A comment in the cancel branch says this plainly: id, position and bean are read when the dialog button is pressed, not when the row was tapped. The success callbacks do the same thing. `getOrderCancelSuccess` and `getOrderConfirmSuccess` call `getData().get(position).setStatus(...)`. The popup listener in `getOrderPingTagSuccess` does the same with status 4. The only row-based callback that does not rely on position is `getOrderDelSuccess`, which already removes by bean.

The list under the fragment changes while these steps wait. The refresh listener asks for a page whenever the widget fires refresh or load. `getOrderListSuccess` passes each page to `finishRefresh`. A successful delete removes a row. Any of these shifts which order sits at a given index.

Here is a concrete case. The list holds orders with ids "a", "b", "c". The user taps cancel on "b" at position 1. While the config request or the dialog is open, a pull-to-refresh returns "x", "a", "b", "c". When the user confirms, `get(1)` is now "a", so today order "a" is cancelled, which is an order the user never chose. Its row is then marked status 7.

Here is a second case. The user deletes "a" at position 0, and confirm is pending for "c" at position 2. After the delete lands, the list has two rows. `getOrderConfirmSuccess(2, ...)` then calls `get(2)` and throws an IndexOutOfBoundsException.

There are two fixes. First, the order is read once, at tap time, into a local `order` at the top of the listener. Every later step works on that object: the config callback, the dialog lambdas, and the presenter calls. The id and bean sent to `getOrderCancel`, `getOrderConfirm`, `getOrderDel` and `getOrderPingTag` therefore always belong to the tapped row. Second, when a result comes back, the row is found again by order id instead of by the echoed position.

I match by id, not by object identity through `indexOf(bean)`. A refresh builds new `OrderBean` objects, so an identity match would miss the order after any reload. The row that now shows the same order would keep its old status.

For the lookup I add two small private helpers. `findPositionById` scans `getData()` and compares ids with `StringUtils.equals`, which is from the utility library the file already uses. It returns -1 when the order is gone. `updateOrderStatus` uses that index to set the status and call `notifyItemChanged` with the same "state" payload as before. If the order is no longer in the list, it does nothing. That is the right result when the row was deleted or paged out: there is nothing on screen to redraw.

The comparison assumes `getId()` returns a String. The ping callback hands back `String orderId`, and that value was sent as `getId()`, so this is probably the case. It still needs to be checked against `OrderBean`.

The cancel and confirm callbacks now call `updateOrderStatus(bean.getId(), 7)` and `updateOrderStatus(bean.getId(), 3)`. The popup listener uses the `orderId` it already receives and calls `updateOrderStatus(orderId, 4)`. The delete callback looks up the index by id and removes whatever bean sits there, through the same `remove(OrderBean)` call the file already uses. If a refresh replaced the original bean, a plain `remove(bean)` would silently miss it. I skip removal when the id is no longer present.

I keep passing the tapped `position` to the presenter methods because their signatures take it. No callback in the fragment reads it anymore. The presenter probably just echoes it back, but that is worth confirming.

One behaviour shift needs a word. Every branch, including the two remind-toast branches, now reads `get(position)` first. Before, the toast branches never touched the data. The position comes straight from the adapter's click dispatch, so it is valid at tap time and the read is safe.

Some comments become false and need mending: the one on the cancel success callback, the one on delete that says removal is by the bean from the request, the popup comment that says "that row", the cancel-dialog comment about reading data at button time, and the confirm and delete lambda comments.

A test should cover these cases. Tap cancel on one row, replace the adapter data with a page that shifts it, then press the dialog button. The presenter must receive the tapped order's id. Deliver `getOrderConfirmSuccess` after an earlier delete shrank the list. The row with that id must become status 3, with no exception. Deliver a cancel result for an id that no longer exists. Nothing must change. Run the ping flow through a refresh. Status 4 must land on the row carrying the returned `orderId`.

@@ -73,36 +73,36 @@
 
             @Override
             public void getOrderCancelSuccess(int position, OrderBean bean) {
-                // Updates the cached row in place to status 7 and redraws only that row through
-                // the "state" payload instead of reloading the page.
-                mListAdapter.getData().get(position).setStatus(7);
-                mListAdapter.notifyItemChanged(position, "state");
+                // Finds the cancelled order's row again by id, sets it to status 7 and redraws
+                // only that row through the "state" payload instead of reloading the page. The
+                // position passed back is the one tapped and may no longer hold this order.
+                updateOrderStatus(bean.getId(), 7);
             }
 
             @Override
             public void getOrderDelSuccess(int position, OrderBean bean) {
-                // Removes the row by the bean passed back from the request, not by position.
-                mListAdapter.remove(bean);
+                // Removes the row that now holds this order id. A refresh may have replaced the
+                // bean the request was made with by the same order in a new object.
+                int index = findPositionById(bean.getId());
+                if (index >= 0) {
+                    mListAdapter.remove(mListAdapter.getData().get(index));
+                }
             }
 
             @Override
             public void getOrderConfirmSuccess(int position, OrderBean bean) {
-                mListAdapter.getData().get(position).setStatus(3);
-                mListAdapter.notifyItemChanged(position, "state");
+                updateOrderStatus(bean.getId(), 3);
             }
 
             @Override
             public void getOrderPingTagSuccess(String orderId, int position, OrderPingTagBean tagBeans) {
                 // Each successful tag request creates a new popup, shows it at the bottom of the
                 // screen, and fills it with the order id and tags. Its click listener later sets
-                // that row to status 4.
+                // the row that then holds this order id to status 4.
                 OrderPingPop orderPingPop = new OrderPingPop(mActivity);
                 orderPingPop.show(Gravity.BOTTOM);
                 orderPingPop.setList(orderId, tagBeans);
-                orderPingPop.setOnClickListener(() -> {
-                    mListAdapter.getData().get(position).setStatus(4);
-                    mListAdapter.notifyItemChanged(position, "state");
-                });
+                orderPingPop.setOnClickListener(() -> updateOrderStatus(orderId, 4));
             }
         });
     }
@@ -126,6 +126,9 @@
             }
         });
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The tapped order is read once, here. Dialogs and requests that finish later act on
+            // this order, not on whatever order occupies the same position by then.
+            OrderBean order = mListAdapter.getData().get(position);
             int viewId = view.getId();
             // The tapped child view's id is tested against each branch in turn; an id not listed
             // does nothing.
@@ -133,7 +136,7 @@
                 //在线聊天
                 ConversationInfo conversationInfo = new ConversationInfo();
                 // The chat is keyed by the order's receiver user id.
-                conversationInfo.setId(mListAdapter.getData().get(position).getReceiveUserId());
+                conversationInfo.setId(order.getReceiveUserId());
                 TUIConversationUtils.startChatActivity(conversationInfo);
             } else if (viewId == R.id.tv_cancel) {
                 // Cancel first fetches the cancelOrderExplain config. The dialog, and through it
@@ -154,10 +157,10 @@
                                     CommonDialog cancelDialog = new CommonDialog(mActivity, config);
                                     cancelDialog.show();
                                     cancelDialog.setOnClickListener(() -> {
-                                        // Id, position and bean are read from the adapter's data
-                                        // when the dialog button is pressed, not when the row was
-                                        // tapped.
-                                        mPresenter.getOrderCancel(mListAdapter.getData().get(position).getId(), position, mListAdapter.getData().get(position));
+                                        // Cancels the order that was tapped, even if a refresh or
+                                        // load changed the list while the config request or the
+                                        // dialog was open.
+                                        mPresenter.getOrderCancel(order.getId(), position, order);
                                     });
                                 }
                             }
@@ -177,7 +180,7 @@
                 Bundle bundle = new Bundle();
                 // The report screen receives the receiver's user id under the key userID and the
                 // value 1 under the key type.
-                bundle.putString("userID", mListAdapter.getData().get(position).getReceiveUserId());
+                bundle.putString("userID", order.getReceiveUserId());
                     bundle.putInt("type", 1);
                 routeActivity("/settings/reportactivity", bundle);
             } else if (viewId == R.id.tv_confirm) {
@@ -187,13 +190,14 @@
                 CommonDialog dialog = new CommonDialog(mActivity, config);
                 dialog.show();
                 dialog.setOnClickListener(() -> {
-                    // On success, getOrderConfirmSuccess sets that row to status 3.
-                    mPresenter.getOrderConfirm(mListAdapter.getData().get(position).getId(), position, mListAdapter.getData().get(position));
+                    // On success, getOrderConfirmSuccess sets the row holding this order to
+                    // status 3.
+                    mPresenter.getOrderConfirm(order.getId(), position, order);
                 });
             } else if (viewId == R.id.tv_ping) {
                 // Only the request starts here; the popup opens in getOrderPingTagSuccess once the
                 // tags arrive.
-                mPresenter.getOrderPingTag(mListAdapter.getData().get(position).getId(), position);
+                mPresenter.getOrderPingTag(order.getId(), position);
             } else if (viewId == R.id.tv_ping_on) {
             } else if (viewId == R.id.tv_del) {
                 OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
@@ -204,11 +208,39 @@
                 CommonDialog dialog = new CommonDialog(mActivity, config);
                 dialog.show();
                 dialog.setOnClickListener(() -> {
-                    // On success, getOrderDelSuccess removes the row from the adapter.
-                    mPresenter.getOrderDel(mListAdapter.getData().get(position).getId(), position, mListAdapter.getData().get(position));
+                    // On success, getOrderDelSuccess removes the row holding this order from the
+                    // adapter.
+                    mPresenter.getOrderDel(order.getId(), position, order);
                 });
             }
         });
+    }
+
+    /**
+     * Finds the row that currently holds the order with this id, or -1 when the list no longer
+     * contains it, for example after a refresh replaced the page or the row was deleted.
+     */
+    private int findPositionById(String orderId) {
+        List<OrderBean> data = mListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(orderId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the row holding this order and redraws it through the "state" payload.
+     * Does nothing when the order is no longer in the list.
+     */
+    private void updateOrderStatus(String orderId, int status) {
+        int index = findPositionById(orderId);
+        if (index < 0) {
+            return;
+        }
+        mListAdapter.getData().get(index).setStatus(status);
+        mListAdapter.notifyItemChanged(index, "state");
     }
 
     @Override
